The code in SeasonActivity that picks the season image repeats the same statement four times. Each branch of the category chain has its own `setImageResource` call with its own `seasonNo - 1` lookup, and only the icon array differs. Adding a category or changing how the season number maps to an index means touching every branch, and it is easy to get one wrong. Please restructure it so the category decides only which icon array to use and the season lookup is written once. The image shown for every category and season must stay exactly as it is today, including the fallback for unknown categories.

Today `onCreate` reads the "DataTypes" string and the "seasonNo" int from the intent and then runs a four-way `if`/`else if` chain on the category. Every recognised branch has the same shape: `seasonImage.setImageResource(ShareHelper.ICONS_X[seasonNo - 1])`. The only difference between branches is which of `ICONS_ONE`, `ICONS_TWO`, `ICONS_THREE` or `ICONS_FOUR` is indexed. The final `else` ignores `seasonNo` and shows `ICONS_ONE[0]`. Mixing the category choice with the indexing is what makes the block repetitive: the 1-based to 0-based conversion appears four times, and the call into the image view five times.

I want to separate the two decisions. Mapping a category string to an icon array is a small pure function of the string. Turning a 1-based season number into an index is a single arithmetic step. I plan a private static helper that takes the category and the season number and returns the drawable resource id. Inside it, a `switch` on the string picks the array, and one `return icons[seasonNo - 1]` after the switch does the indexing. `onCreate` then shrinks to a single `seasonImage.setImageResource(seasonIcon(dataType, seasonNo))`, and the activity no longer needs to know how categories map to arrays.

One option the code suggests is to keep the `if` chain but only assign an array variable in each branch, then index once afterwards. That still leaves four `equals` calls in a row with the lookup split around them. A string `switch` states the mapping as a table and keeps the fallback as an explicit `default`. The `default` returns `ICONS_ONE[0]` directly, so an unknown category still ignores `seasonNo` exactly as today, rather than being sent down the indexing path. Another option is a lookup from string to array held in a static map. That would add a structure and an import for four fixed entries, so I prefer the switch.

Behaviour has to stay exactly the same. A string `switch` compares with `equals`, so matching stays exact and case-sensitive. If the "DataTypes" extra is missing, `dataType` is null. Today `dataType.equals("PROGRESS")` throws a NullPointerException, and a `switch` on a null string throws one as well, so that case keeps failing the same way rather than quietly showing a default image. Out-of-range season numbers behave as before too. A recognised category with `seasonNo` 0, or one larger than the array length, still produces an array index error from the same `seasonNo - 1` expression. The error is now raised in the helper instead of inline.

Two concrete cases show this. With "PROGRESS" and seasonNo 3, the current chain takes the first branch and shows `ICONS_ONE[2]`. The new helper hits `case "PROGRESS"`, picks `ICONS_ONE`, and returns element `3 - 1 = 2`, which is the same drawable. With "progress" in lower case and seasonNo 3, the current code falls through every `equals` and shows `ICONS_ONE[0]`. The new helper lands in `default` and returns `ICONS_ONE[0]`, also without looking at the 3.

The arrays are passed straight to `setImageResource`, so they are probably `int[]` of drawable ids. The helper's local variable and return type follow that. The helper is `private static` because it needs nothing from the activity instance, and that keeps it easy to reason about and to test.

The comments need to move with the logic. The note that matching is exact and case-sensitive, and that an unknown category shows the first icon whatever `seasonNo` is, belongs on the helper now. The comment about the default `seasonNo` of 1 and its valid range stays where the extra is read, reworded to point at the lookup in the helper. The class header still describes the behaviour correctly, so it stays unchanged. The click listeners, the back-press callback and the intent keys that `ProDressActivity` sets when it starts this activity are untouched.

A test should pin down one case per category, checking that a given season number maps to the matching array entry. It should also cover the unknown-category fallback with a `seasonNo` other than 1, to prove the number is ignored there, and a lower-case variant of a known name. A null category should still throw. With the mapping in a static helper, these checks can call it directly without starting the activity.

@@ -41,23 +41,10 @@
 
         String dataType = getIntent().getStringExtra("DataTypes");
         // A missing seasonNo defaults to 1, the first icon; the value must lie between 1 and the
-        // chosen array's length for the lookups below.
+        // chosen array's length for the lookup in seasonIcon.
         int seasonNo = getIntent().getIntExtra("seasonNo", 1);
         ImageView seasonImage = findViewById(R.id.imgSeason);
-        // Matching here is exact and case-sensitive, and an unrecognised category falls to the
-        // final branch.
-        if (dataType.equals("PROGRESS")) {
-            seasonImage.setImageResource(ShareHelper.ICONS_ONE[seasonNo - 1]);
-        } else if (dataType.equals("RAREMOTES")) {
-            seasonImage.setImageResource(ShareHelper.ICONS_TWO[seasonNo - 1]);
-        } else if (dataType.equals("GUNSKINS")) {
-            seasonImage.setImageResource(ShareHelper.ICONS_THREE[seasonNo - 1]);
-        } else if (dataType.equals("TRENDING")) {
-            seasonImage.setImageResource(ShareHelper.ICONS_FOUR[seasonNo - 1]);
-        } else {
-            // Any other category shows the first icon of the first array, whatever seasonNo is.
-            seasonImage.setImageResource(ShareHelper.ICONS_ONE[0]);
-        }
+        seasonImage.setImageResource(seasonIcon(dataType, seasonNo));
 
         Button btnActive = findViewById(R.id.btnActive);
         btnActive.setOnClickListener(new SeasonClickListener(this, 0));
@@ -70,4 +57,28 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
     }
+
+    // Returns the drawable for a category and a season counted from 1. Matching is exact and
+    // case-sensitive; any other category gets the first icon of the first array, whatever
+    // seasonNo is.
+    private static int seasonIcon(String dataType, int seasonNo) {
+        int[] icons;
+        switch (dataType) {
+            case "PROGRESS":
+                icons = ShareHelper.ICONS_ONE;
+                break;
+            case "RAREMOTES":
+                icons = ShareHelper.ICONS_TWO;
+                break;
+            case "GUNSKINS":
+                icons = ShareHelper.ICONS_THREE;
+                break;
+            case "TRENDING":
+                icons = ShareHelper.ICONS_FOUR;
+                break;
+            default:
+                return ShareHelper.ICONS_ONE[0];
+        }
+        return icons[seasonNo - 1];
+    }
 }
